When a camera scan fails, the scanner restarts it on the spot and ignores how the restart went. A scan that keeps failing is hammered without pause. One whose restart is refused stays dead, though the scanner still reports a scan mode.

Make recovery patient and persistent. The first restart should come after one second, with waits doubling up to thirty seconds while failures continue. A refused restart, including one refused because Bluetooth is off, should be tried again. Stopping or switching scans must drop any outstanding restart, and waits should return to one second once results arrive again.

Recovery today is a single line in onScanFailed. If currentScanMode is non-null and callbacks has at least one entry, it calls bleScan.startScan with the setting for that mode, right inside the failure callback. There is no pause, no look at the return value and no handling of an exception. That covers a one-off hiccup and little else.

The first weakness is pace. If the cause of the failure persists, each restart probably leads to another onScanFailed, and each of those restarts at once. The loop runs as fast as the library can report errors. Android is known to throttle applications that start scans too often, so an eager loop can itself become the reason the next start is refused.

The second weakness is the discarded result. startScan on the library object returns a BleScanStartResultCodes value, and the failure path drops it. If the restart is refused through that return value, probably no further onScanFailed follows, so nothing tries again. currentScanMode stays non-null, so BleScanController2, which returns that field, goes on reporting a mode for a scan that is dead.

The third is the exception path. stopScan already catches IllegalStateException around the library call, and starting with Bluetooth switched off probably throws the same type. In onScanFailed that would escape into whatever thread delivers the callback. I want it treated as one more failed attempt, so that scanning resumes by itself after the adapter returns.

There is also a race. onScanFailed reads currentScanMode twice and callbacks once without taking the callbacks lock, while stopScan clears the mode under it. A stop landing between the check and the second read makes the lookup use null, and one landing just afterwards can see a scan started behind its back. Whatever I add has to live under that lock.

So I schedule the restart instead of performing it. The wait begins at 1000 ms, doubles each time a restart is scheduled, and is capped at 30000 ms. I considered giving up after a fixed number of attempts, but today's code never gives up on reported failures, and giving up would need a way to tell the listeners. One try every thirty seconds is cheap, and stopScan ends it.

Sleeping in onScanFailed would be simpler, but it would block the library's callback thread. Reusing the existing executor is tempting too, yet it delivers listener notifications one at a time, so a slow listener would hold up recovery. A separate single-threaded scheduled executor keeps the two apart. It is never shut down, so it costs one idle thread per scanner after the first failure. Restarts now reach bleScan from that thread rather than from the callback thread; whether BleScan minds still has to be checked, though I expect it does not.

Cancellation needs care. Cancelling a future is not enough, because a restart whose delay has expired may already be waiting for the callbacks lock while stopScan holds it. I therefore keep the outstanding ScanRestarter in pendingRestart, and its run method compares that field with itself under the lock. stopScan sets the field to null, which makes an old task harmless however late it wakes. The leftover task sits in the queue for at most thirty seconds and then returns.

The same field guarantees a single outstanding restart. scheduleRestart returns early when one is pending, so two failure callbacks in a row neither queue two restarts nor double the wait twice. The task clears the field before calling the library. If the library reports a failure synchronously during that call and then also returns a code other than OK, the second request finds the first one pending and does nothing.

Take a scan that fails at time zero and whose every restart fails at once. The present lines call startScan at time zero and again for each further failure, with no gap. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so the attempts fall at about 1, 3, 7, 15, 31 and 61 seconds. If the restart at one second returns something other than OK without any callback, the present code would have stopped trying, whereas the new code tries again at three seconds.

Take next a failure in LOW_POWER followed half a second later by stopScan and a fresh start in LOW_LATENCY. The stop sets pendingRestart to null and the wait back to 1000. When the old task wakes at one second, pendingRestart is not that task, so it returns and the new scan is left alone. Without the identity check it would start a second scan on top of a healthy one.

Resetting the wait is subtler. A restart that returns OK proves little, since the failure may arrive later through the callback, so apart from a stop I reset only when a scan result arrives. Results already queued before the failure can still come in while a restart is pending, so onScanResult leaves the wait alone in that case. It does not drop the pending restart either, because a late result does not show that the scan is alive. The price is that after a quiet recovery with no cameras nearby, the next failure may wait longer than a second, but never beyond thirty.

The comments on currentScanMode need mending, because non-null now also covers waiting for a restart. Callers that read the field see the mode during the wait just as they do today after a failure. Tests should pin down the sequence of delays, the retry after a code other than OK and after an IllegalStateException, and the reset by a result with no restart pending. They should also check that a stop during the wait leads to no further library start, and that two failures in quick succession yield one restart. BleScan is created inside the class, so such tests probably need a way to replace it.

@@ -2,9 +2,10 @@
  * Runs a BLE scan for advertising cameras and fans each scan result out to registered listeners.
  * startScan maps a scan mode to a library setting, and it starts only while at least one listener
  * is registered. The scan callbacks then wrap each result as AdvertiseCameraInfo and queue one
- * notification per listener on a single background thread. A scan failure restarts the scan in the
- * current mode. The listener set also serves as the lock for starting, stopping and notifying.
- * currentScanMode being non-null is the marker that a scan is running.
+ * notification per listener on a single background thread. A scan failure schedules a restart in the
+ * current mode, and the wait grows while restarts keep failing. The listener set also serves as the
+ * lock for starting, stopping, restarting and notifying.
+ * currentScanMode being non-null is the marker that a scan is running or waiting to be restarted.
  */
 package solreza.backend;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans for cameras advertising over Bluetooth Low Energy and passes each result to the registered listeners.
@@ -55,9 +58,25 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Null while no scan is running; startScan sets it and stopScan clears it.
+     * Null while no scan is wanted; startScan sets it and stopScan clears it. It stays set while a
+     * failed scan waits for its restart.
      */
     public BleLibScannerRepository.ScanMode currentScanMode = null;
+
+    private static final long INITIAL_RESTART_DELAY_MILLIS = 1000;
+    private static final long MAX_RESTART_DELAY_MILLIS = 30000;
+
+    /**
+     * Runs delayed restarts apart from the listener notifications, so a slow listener cannot hold
+     * up the recovery of a scan.
+     */
+    private final ScheduledExecutorService restartExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The restart that is still to run, or null. Guarded by callbacks, as is the delay below.
+     */
+    private ScanRestarter pendingRestart = null;
+    private long nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS;
 
     /**
      * A running scan is stopped before a new one starts, so calling this again switches modes. The
@@ -106,8 +125,10 @@
     @Override
     public final void onScanFailed(final BleScanErrorCodes errorCode) {
         LOG.d("onScanFailed. [errorCode: %s]", errorCode.toString());
-        if (currentScanMode != null && callbacks.size() > 0) {
-            bleScan.startScan(scanSettingsByMode.get(currentScanMode));
+        synchronized (callbacks) {
+            if (currentScanMode != null && callbacks.size() > 0) {
+                scheduleRestart();
+            }
         }
     }
 
@@ -116,6 +137,10 @@
         final AdvertiseCameraInfo advertiseCameraInfo =
                 new AdvertiseCameraInfo(scanData.getName(), scanData.getAddress(), scanData.isDeepSleep(), scanData.hasQuickWakeUp(), scanData.isBtcCoopWait(), scanData.getClientId(), scanData.isAutoTransfer(), scanData.isRemoteControl());
         synchronized (callbacks) {
+            // A result that arrives while a restart is pending may predate the failure.
+            if (pendingRestart == null) {
+                nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS;
+            }
             Iterator<AdvertiseCameraInfoListener> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 final AdvertiseCameraInfoListener listener = iterator.next();
@@ -138,6 +163,52 @@
                 }
                 bleScan.unregisterCallback();
                 currentScanMode = null;
+                pendingRestart = null;
+                nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS;
+            }
+        }
+    }
+
+    /**
+     * Queues one restart and doubles the wait for the one after it, up to the maximum. Does nothing
+     * when a restart is already pending. The caller must hold the lock on callbacks.
+     */
+    private void scheduleRestart() {
+        if (pendingRestart != null) {
+            return;
+        }
+        LOG.d("Schedule BLE scan restart. [delayMillis=%s]", String.valueOf(nextRestartDelayMillis));
+        pendingRestart = new ScanRestarter();
+        restartExecutor.schedule(pendingRestart, nextRestartDelayMillis, TimeUnit.MILLISECONDS);
+        nextRestartDelayMillis = Math.min(nextRestartDelayMillis * 2, MAX_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts a failed scan in the current mode, and schedules another try when the library
+     * refuses. It does nothing once stopScan has dropped it from pendingRestart.
+     */
+    private final class ScanRestarter implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (callbacks) {
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+                if (callbacks.size() == 0) {
+                    return;
+                }
+
+                boolean restarted;
+                try {
+                    restarted = bleScan.startScan(scanSettingsByMode.get(currentScanMode)) == BleScanStartResultCodes.OK;
+                } catch (IllegalStateException e) {
+                    restarted = false;
+                }
+                if (!restarted) {
+                    scheduleRestart();
+                }
             }
         }
     }
